The reset bar can hide an item, but it cannot bring one back, and the hidden state does not last. Once an item is hidden, the next call that enables the bar's items turns that item's controls back on while it stays invisible. The only way to show it again is to rebuild every item. The bar should remember which items are hidden and keep them disabled and silent until they are shown again. It should also let callers show a hidden item, and rebuilding the items should start them all visible.

Today hideItem does two things to the chosen CaptionedLayout. It sets the item to View.INVISIBLE and calls setAllEnabled(false). The bar itself keeps no record of either step. The loop in setItemsEnabled then calls item.setAllEnabled(on) on every entry in items. So enabling the bar wakes up the controls of an item the caller deliberately hid. The activity probably does this often: it calls pickerView.setItemsEnabled(result == 0) whenever some result comes back. Each of those calls can undo the disabling half of an earlier hideItem.

Here is a concrete case. setItems builds two items, the caller runs hideItem(1), and then the caller runs setItemsEnabled(true). Under the present lines, item 1 is still INVISIBLE, but setAllEnabled(true) has just run on it, so its controls are live again. The only thing keeping the user from tapping it is the visibility flag. Under the new lines, the same sequence leaves item 1 invisible and disabled, and item 0 becomes enabled as before.

The second gap is that hiding is one-way. Nothing sets an item back to VISIBLE short of calling setItems again. That rebuild releases every layout, creates new ShapeView or DrawGuardView content, and re-adds everything. The caller probably customises those new items afterwards, such as the background it puts on items.get(0).content, so a rebuild is heavy and lossy. A matching showItem is the natural counterpart to hideItem.

I need per-item state that setItemsEnabled and onClick can consult. I considered reading item.getVisibility() == View.INVISIBLE instead of keeping a separate record. But CaptionedLayout is public through the items list, and a caller could change an item's visibility directly. I would rather the bar's own notion of "hidden" come only from hideItem and showItem. The view tag is already taken by the Integer index that onClick relies on, so I cannot store the flag there. A private ArrayList<Boolean> that runs parallel to items is the simplest fit. setItems clears it next to items.clear() and appends Boolean.FALSE next to each items.add(layout). That keeps the two lists the same length, and every index valid for items is valid for the flags.

hideItem keeps its existing bounds check and its INVISIBLE plus disabled behaviour, and it now also records the flag. showItem uses the same bounds check, so out-of-range indexes are ignored the same way. It clears the flag, sets VISIBLE, and enables the item's controls only if the bar itself is enabled. onClick already treats isEnabled() as the bar's state. setItemsEnabled probably changes that state through setEnabledState(this, on), though that still has to be checked. If it does, showing an item while the bar is disabled yields a visible but inert item, and the next setItemsEnabled(true) enables it normally.

setItemsEnabled changes from a for-each to an indexed loop so it can look up each item's flag. A hidden item always gets setAllEnabled(false), and every other item gets on, as today. The call to setEnabledState(this, on) on the bar stays first and unchanged.

onClick gains a guard that drops taps from a hidden item. With the item disabled this should rarely trigger. But the bar should not rely on how CaptionedLayout forwards clicks while disabled. The check uses instanceof before unboxing, so it cannot throw where the old code would not. The listener call keeps its original cast and argument, so visible items report exactly the index they report today. I also add a small isItemHidden query. It returns false for out-of-range indexes and lets callers decide, for example, whether to offer a "show" action.

The class comment says layoutItems and hideItem read the list built by setItems. That stays true but is now incomplete, so it should mention showItem and say that setItems forgets hidden state. The Javadoc on hideItem should say the item stays disabled through setItemsEnabled until showItem. The Javadoc on setItems should say the rebuilt items all start visible. The onClick comment should say taps on hidden items are ignored too.

Edge cases: calling hideItem twice, or showItem on an item that was never hidden, is harmless, because each only sets the flag and reapplies the same view state. Calling layoutItems is unaffected, because INVISIBLE already kept the slot, and it still receives every item. Items without a click listener because of a negative offsetY can still be hidden and shown. They just never reach onClick. What callers see change is limited to setItemsEnabled no longer re-enabling hidden items and onClick no longer reporting taps on hidden items, which is the point of the task.

A test should pin down a few sequences. After setItems with two items, hideItem(1), and setItemsEnabled(true), item 1 stays disabled and isItemHidden(1) is true. After a following showItem(1), item 1 is VISIBLE and enabled. After showItem(1) while the bar is disabled, item 1 is visible and still disabled. After a fresh setItems, no item reports as hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of captioned reset items that it rebuilds from ResetItem settings, and reports taps
- * on them through a listener. setItems fills the items list, and layoutItems and hideItem read
- * that list, so they act on whatever setItems last built. onClick maps a tapped view back to its
- * list position through the Integer tag that setItems assigns.
+ * on them through a listener. setItems fills the items list, and layoutItems, hideItem and
+ * showItem read that list, so they act on whatever setItems last built; setItems also forgets
+ * which items were hidden. onClick maps a tapped view back to its list position through the
+ * Integer tag that setItems assigns.
  */
 package jp.eltabex.android.layout;
 
@@ -19,18 +20,40 @@
 public final class ResetBar extends LinearLayout implements View.OnClickListener {
 	public Listener listener = null;
 	public final ArrayList<CaptionedLayout> items = new ArrayList<CaptionedLayout>();
+	// Runs parallel to items: true while the item at the same position is hidden by hideItem.
+	private final ArrayList<Boolean> hiddenItems = new ArrayList<Boolean>();
 	public ResetBar (Context context) {
 		super(context);
 	}
 	/**
 	 * Out-of-range indexes are ignored. INVISIBLE keeps the item's slot in the layout, so the
-	 * remaining items do not shift, and the item's controls are disabled as well.
+	 * remaining items do not shift, and the item's controls are disabled as well. The item stays
+	 * hidden and disabled, even through setItemsEnabled, until showItem is called for it.
 	 */
 	public final void hideItem (int index) {
 		if (index < 0 || index >= items.size()) return;
+		hiddenItems.set(index, Boolean.TRUE);
 		final CaptionedLayout item = items.get(index);
 		item.setVisibility(View.INVISIBLE);
 		item.setAllEnabled(false);
+	}
+	/**
+	 * Out-of-range indexes are ignored. Makes the item visible again; its controls follow the
+	 * bar's own enabled state.
+	 */
+	public final void showItem (int index) {
+		if (index < 0 || index >= items.size()) return;
+		hiddenItems.set(index, Boolean.FALSE);
+		final CaptionedLayout item = items.get(index);
+		item.setVisibility(View.VISIBLE);
+		item.setAllEnabled(isEnabled());
+	}
+	/**
+	 * Out-of-range indexes report false.
+	 */
+	public final boolean isItemHidden (int index) {
+		if (index < 0 || index >= hiddenItems.size()) return false;
+		return hiddenItems.get(index);
 	}
 	/**
 	 * Copies the list into an array because layoutViewsEvenly is given a View array.
@@ -46,14 +69,16 @@
 	}
 	public final void setItemsEnabled (boolean on) {
 		setEnabledState(this, on);
-		for (CaptionedLayout item:items) {
-			item.setAllEnabled(on);
+		final int count = items.size();
+		for (int i = 0; i < count; i++) {
+			items.get(i).setAllEnabled(on && isItemHidden(i) == false);
 		}
 	}
 	/**
 	 * Releases and drops the previous items before building new ones. The resets, labels and icons
 	 * arrays must each hold at least two entries. An entry with an image is shown as a bitmap
-	 * view; otherwise it is drawn as a shape from its stroke settings.
+	 * view; otherwise it is drawn as a shape from its stroke settings. Hidden state from the
+	 * previous items is dropped, so every new item starts visible.
 	 */
 	public final void setItems (ResetItem[] resets, String[] labels, int[] icons, int shapeDarkColor) {
 		Context context = getContext();
@@ -62,6 +87,7 @@
 			item.release();
 		}
 		items.clear();
+		hiddenItems.clear();
 		for (int i = 0; i < 2; i++) {
 			final ResetItem ki = resets[i];
 			final View v;
@@ -83,14 +109,17 @@
 			}
 			addViewSafely(this, layout);
 			items.add(layout);
+			hiddenItems.add(Boolean.FALSE);
 		}
 	} // setItems()
 	/**
-	 * Taps are ignored while the bar is disabled. Only layouts registered in setItems send clicks
-	 * here, and each of those carries its Integer index tag.
+	 * Taps are ignored while the bar is disabled and on hidden items. Only layouts registered in
+	 * setItems send clicks here, and each of those carries its Integer index tag.
 	 */
 	@Override public final void onClick(View v) {
 		if (isEnabled() == false) return;
+		final Object tag = v.getTag();
+		if (tag instanceof Integer && isItemHidden((Integer)tag)) return;
 		if (listener != null) listener.onItemClick(this, (Integer)v.getTag());
 	}
 	public interface Listener {
